While a cast is running, the phone's hardware volume keys still change the phone's own volume, which is silent during casting. The only way to change the TV volume is to drag the volume seek bar. Pressing volume up or down on this screen should raise or lower the TV volume in small steps and keep the seek bar in step. When nothing is being cast, the keys should behave as usual.

Today the only route to the TV volume is the `volumeSeekBar`, through its listener, plus the mute toggle. Everything ends in `setVolume`, which stores the new value in `volume` and sends it with `ControlManager.getInstance().setVolumeCast`. The activity does not handle key events, so the volume keys fall through to the default handling and change the phone's media volume. While the media plays on the TV, that does nothing the user can hear. This is the obvious gap on a remote-control screen: users reach for the physical keys first.

I want to override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and route them through the existing static `setVolume`, the same path the seek bar and the mute callback already use. I could drive the seek bar and let its listener send the volume. The listener probably sends only when touch tracking stops, though, so a programmatic `setProgress` would not reach the TV. Calling `setVolume` directly is the dependable path. I still set the bar's progress afterwards so the screen shows the new level. Before sending, I record the old level with `setLastVolume`. That keeps `lastVolume` as "the volume before the current one", and the mute callback can restore a sensible level if the keys take the volume down to zero.

The keys are taken over only when `ControlManager`'s state is not `STOPED`. Before anything is cast there is no renderer to talk to, and the user may still want to adjust the phone. `initData` resets the state to `STOPED`, so the keys behave normally until the first cast starts. Other key codes go to `super.onKeyDown` as before. The step is a constant of 5. The target is clamped between 0 and `volumeSeekBar.getMax()`, so the value sent never leaves the range the bar can show. When clamping leaves the value unchanged, nothing is sent, but the key is still consumed, so the phone volume does not jump while casting. Key-up events stay with the default handling. The volume changes on key-down, so that is harmless.

Some examples. With a cast playing and `volume` at 30, volume-up today changes only the phone. With the new code it records 30 as the last volume, sends 35 to the TV and moves the bar to 35. With `volume` at 2, volume-down gives max(0, 2 − 5) = 0: zero is sent and `lastVolume` becomes 2. At the bar's maximum, volume-up sends nothing and returns true. In the stopped state every press behaves as it does now.

The only additions outside the method are the `KeyEvent` import and the `VOLUME_KEY_STEP` constant. A test can bring the fake TV into the playing state by clicking `playView`, then dispatch a volume-up key. It should check that the renderer's volume and `volumeSeekBar`'s progress both rise by 5, that a press at 0 stays at 0, and that before the first play the key is not consumed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,6 +155,34 @@
     }
 
     /**
+     * How much one press of a hardware volume key changes the TV volume.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+
+    /**
+     * While a cast is running (state not STOPED) the hardware volume keys change the TV volume
+     * instead of the phone's, clamped to the volume seek bar's range; otherwise keys behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (ControlManager.getInstance().getState() == ControlManager.CastState.STOPED) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+        int target = Math.max(0, Math.min(volumeSeekBar.getMax(), volume + step));
+        if (target != volume) {
+            setLastVolume(this, volume);
+            setVolume(this, target);
+            volumeSeekBar.setProgress(target);
+        }
+        // Consumed even at the limits, so the phone volume does not change while casting.
+        return true;
+    }
+
+    /**
      * Stopped: casts the media (a local file or a remote URL); paused: resumes; playing: pauses.
      */
     public void play() {
